Releasing the opacity slider always records an opacity change in the edit history, even when the value has not moved, for example after a tap on the thumb or a drag that returns to where it began. This leaves undo entries that do nothing. A touch that ends on the same opacity should record no history entry. The chosen opacity should still be saved as the default, as it is now.

When a touch starts, `onStartTrackingTouch` stores the old alpha in `owner.lastProgress`. The stored value is the slider progress scaled with `seekBar.getProgress() * 255 / 100`. When the touch ends, `onStopTrackingTouch` does three things in order. It stores the new alpha in `owner.progress`, saves it through `prefs.setCurrentStickerOpacity`, and then, if `featureListener` is set, calls `trackEvent` with `EditAction.DRAWABLE_ALPHA` and one-element lists holding the old and new values. It never checks whether the two values differ. A tap on the thumb, or a drag that ends where it started, still produces a DRAWABLE_ALPHA event. That event probably becomes an undo step, and undoing it changes nothing on screen, which is confusing to the user.

The fix belongs inside the `listener != null` block, just before the event is built. I will resolve the old and new values to plain ints once, using the existing rule that a missing value counts as 0. If the two ints are equal, the method returns. Otherwise I build the same lists from those ints. I do not want to move the check earlier, so that it also skips the preference save. Saving the unchanged value is harmless, and the task only concerns the history. The early `return` is safe because the tracking call is the last thing the method does. I also thought about comparing raw slider progress rather than the scaled alpha. That would give the same answer here, because the scale is 255 over 100, so every progress step maps to a different alpha. However, the recorded event carries alpha values, so comparing the values that would actually be reported keeps the rule tied to the event.

Two examples show the difference. If the thumb starts at 50 and is released at 50, both values are 50 × 255 / 100 = 127. Today `trackEvent` receives [127] and [127]. With the check, no event is recorded, and the preference is still set to 127. If the thumb goes from 50 to 80, the values are 127 and 204, and the event is recorded exactly as today.

There is one edge case. If the touch-start seek bar was null, `lastProgress` is null and is treated as 0. If the release also resolves to 0, that pair is now skipped, which is right, because it would have reported 0 to 0. A null start with a real new value, such as 0 to 204, is still recorded, as before. `onProgressChanged` is untouched, so live updates through `setAttribute("STICKER_OPACITY", …)` and the percentage label behave as before. The header comment says that touch end always reports the pair, so I will reword it to say the pair is reported only when the values differ.

A test should drive the listener with a mocked `ProjectBridge` and a seek bar at a fixed progress. It should check three cases. A start and stop at the same progress produce no `trackEvent` call but still call `setCurrentStickerOpacity`. A start and stop at different progress values produce exactly one event with the scaled old and new alphas. A null seek bar at start followed by a non-zero release still records the event with 0 as the old value.

@@ -1,8 +1,9 @@
 /*
  * Turns opacity-slider moves into sticker alpha changes on the opacity fragment. Each move updates
  * the percentage label and sends the alpha straight away. Touch start records the old alpha, and
- * touch end saves the new alpha and reports the old and new pair as a DRAWABLE_ALPHA event. The
- * start and end handlers share state through the owner's lastProgress and progress fields.
+ * touch end saves the new alpha and, when it differs from the old one, reports the old and new pair
+ * as a DRAWABLE_ALPHA event. The start and end handlers share state through the owner's
+ * lastProgress and progress fields.
  */
 package app.graphics.opacity;
 
@@ -62,15 +63,22 @@
 
         ProjectBridge listener = this.owner.featureListener;
         if (listener != null) {
+            Integer lastProgress = this.owner.lastProgress;
+            Integer newProgress = this.owner.progress;
+            // A missing old or new value is recorded as 0.
+            int oldAlpha = lastProgress != null ? lastProgress.intValue() : 0;
+            int newAlpha = newProgress != null ? newProgress.intValue() : 0;
+            // A touch that ends on the alpha it started from, such as a tap on the thumb, changes
+            // nothing, so no DRAWABLE_ALPHA event is recorded for it.
+            if (oldAlpha == newAlpha) {
+                return;
+            }
             EditAction action = EditAction.DRAWABLE_ALPHA;
             Object[] oldValues = new Object[1];
-            Integer lastProgress = this.owner.lastProgress;
-            // A missing old or new value is recorded as 0.
-            oldValues[0] = lastProgress != null ? lastProgress.intValue() : 0;
+            oldValues[0] = oldAlpha;
             ArrayList oldList = kotlin.collections.CollectionsKt.arrayListOf(oldValues);
             Object[] newValues = new Object[1];
-            Integer newProgress = this.owner.progress;
-            newValues[0] = newProgress != null ? newProgress.intValue() : 0;
+            newValues[0] = newAlpha;
             listener.trackEvent(action, oldList, kotlin.collections.CollectionsKt.arrayListOf(newValues));
         }
     }
